The page switches for the XRLS statement can only be driven by the shared system properties such as "expense" or "other". Any value set there also reaches every other statement format that reads them, so XRLS pages cannot be turned on or off without touching those formats too. The XRLS defaults are also written twice: once as public constants and again as bare true/false literals in each switch, where they can drift apart. Wanted: an XRLS-only setting for each page switch that takes precedence over the shared one, and defaults that come from the declared constants alone.

Each page switch in this class has the same shape. It asks System.getProperty for a shared name like "bankAccount", "expense" or "securityWithHoldingTax". If that property is set to any value, it returns the matching TaxStatementPDFProperty field. Otherwise it returns a hard-coded true or false. The comment in isBankAccount calls this the presence rule, and the other nine switches follow it.

This has two weaknesses. First, the only way to influence XRLS is through the shared names. The comment in isExpense compares XRLS with XRFA, so at least one sibling format reads the same switches, and probably the same shared properties. Anyone who wants, say, expense pages in XRLS but not in the other formats has no way to ask for that. Second, the class declares BANK_ACCOUNT, CRYPTO, EXPENSE and the rest as public constants documented as "unless otherwise specified". The switches never read them, though. They repeat the values as literals, so changing a constant would quietly change nothing.

What I want is one more layer of precedence, scoped to this class. For every shared name there is an XRLS-specific property with a fixed prefix, "xrls.". When "xrls.expense" is set, its value alone decides whether expense pages appear. When it is absent, the existing presence rule on "expense" applies unchanged. When neither is set, the class constant decides.

The XRLS-specific value is read as a boolean with Boolean.parseBoolean on the trimmed string. That is deliberate and differs from the presence rule. A per-format override is only useful if it can switch pages both on and off, and a presence test can only pick between two fixed values. I leave the shared rule as it is, because it is shared. Other formats and existing launch scripts probably rely on it, and reinterpreting it here would make XRLS disagree with its siblings about the same property.

I put the precedence in one protected static helper, isPage. It takes the shared name, the shared TaxStatementPDFProperty value and the XRLS fallback. The ten switches each collapse to a single call that passes their name, their shared field and their own constant. With the order in one place, the switches cannot drift apart again.

The prefix becomes a public constant next to the page constants. Scripts and documentation can then refer to it, and a subclass of this class can build names the same way. A static helper is enough because it touches no instance state. Keeping it protected rather than private lets a further customization reuse it without copying the order.

I also considered the alternatives the code itself suggests. One is to give each switch its own extra getProperty branch. That would work, but it repeats the same three-way decision ten times, and that repetition is exactly what let the literals and constants drift. Another is to rename the shared properties for XRLS. That would break every existing use of "bankAccount" and the others with this format, which the task does not ask for.

A small difference from today: the shared TaxStatementPDFProperty value is now evaluated as an argument every time, not only when the shared property is present. These are plain static fields read the same way as before, so this probably costs nothing and changes no result. It may make that class initialize slightly earlier in cases where no shared property was set. That still has to be checked if its initialization does more than read properties.

Here is the concrete behaviour for expense pages. With no properties at all, the old code returns false, and the new code returns EXPENSE, which is false. With "-Dxrls.expense=true" and nothing else, the old code ignores the unknown name and returns false. The new code returns true. With "-Dexpense=x" and "-Dxrls.expense=false", the old code returns TaxStatementPDFProperty.EXPENSE, whatever that holds. The new code returns false, because the specific setting wins.

For other pages with only "-Dother=1", both versions return TaxStatementPDFProperty.OTHER, since the presence rule is untouched. Setting nothing gives true before and OTHER, which is true, after. So nobody who sets only shared properties sees any difference.

There are parsing edge cases in the override. "TRUE" and " true " both count as true, because parseBoolean ignores case and I trim first. "yes", "1" and an empty value all count as false. A bare "-Dxrls.other" with no value therefore hides other pages. It does not fall through to the shared rule, since the property is present. I document that in the helper so nobody expects presence semantics there.

The two withholding-tax switches keep separate names, "securityWithHoldingTax" and "securityWithoutHoldingTax". Their overrides follow the same pattern, "xrls.securityWithHoldingTax" and "xrls.securityWithoutHoldingTax". I keep the existing comment about setting each one separately and extend it to cover the XRLS-only names. The isExpense comment contrasting XRLS with XRFA stays, because it remains true. The bank account comment about the presence rule moves into the helper's documentation, which now states the full order.

Several comments have to follow. Each switch's javadoc gets a sentence naming its XRLS-specific and shared properties. Its "Default true/false" now points at the constant that actually supplies the value, with the current value kept beside it. The javadocs of layout() and overview() and their null-returning behaviour are unrelated and stay as they are.

A test should pin down the three-level precedence for each switch: nothing set gives the constant, shared set gives the shared field, and specific set gives the parsed value even when shared is also set. It should cover "true", "TRUE", " true ", "false" and an empty value for the specific property. It should check that the two withholding-tax overrides do not affect each other. Tests must clear the system properties afterwards so that they do not leak between cases.

@@ -40,120 +40,171 @@
     /** Unless otherwise specified, do not show tax reclaim pages. */
     public static final boolean TAX_RECLAIM = false;
 
+    /** Prefix of the system properties that configure XRLS pages only, e.g. "xrls.expense". */
+    public static final String PROPERTY_PREFIX = "xrls.";
+
+    /**
+     * Resolves whether a group of pages is shown.
+     * <p>
+     * An XRLS specific property, the name prefixed with {@link #PROPERTY_PREFIX}, wins and is read
+     * as a boolean: "true" in any case, surrounding blanks ignored, shows the pages, any other
+     * value hides them. Otherwise the shared property keeps its presence rule: setting it, to any
+     * value, selects the shared TaxStatementPDFProperty setting. Otherwise the XRLS default applies.
+     * 
+     * @param name the shared property name, e.g. "expense".
+     * @param shared the shared TaxStatementPDFProperty setting.
+     * @param fallback the XRLS default.
+     * @return true to show the pages.
+     */
+    protected static boolean isPage(String name, boolean shared, boolean fallback)
+    {
+        String specific = System.getProperty(PROPERTY_PREFIX + name);
+        if (specific != null)
+        {
+            return Boolean.parseBoolean(specific.trim());
+        }
+        return (System.getProperty(name) != null) ? shared : fallback;
+    }
+
     /**
      * Bank account pages.
-     * 
-     * @return true to show bank account pages. Default true.
+     * <p>
+     * Set by "xrls.bankAccount" for XRLS only, else by the shared "bankAccount" property.
+     * 
+     * @return true to show bank account pages. Default {@link #BANK_ACCOUNT}, true.
      */
     @Override
     protected boolean isBankAccount()
     {
-        // Same presence rule as the other page switches: setting the property, to any value,
-        // selects the shared TaxStatementPDFProperty setting instead of this default.
-        return (System.getProperty("bankAccount") != null) ? TaxStatementPDFProperty.BANK_ACCOUNT : true;
+        return isPage("bankAccount", TaxStatementPDFProperty.BANK_ACCOUNT, BANK_ACCOUNT);
     }
 
     /**
      * Crypto reserve pages.
-     * 
-     * @return true to show crypto reserve pages. Default false.
+     * <p>
+     * Set by "xrls.crypto" for XRLS only, else by the shared "crypto" property.
+     * 
+     * @return true to show crypto reserve pages. Default {@link #CRYPTO}, false.
      */
     @Override
     protected boolean isCrypto()
     {
-        return (System.getProperty("crypto") != null) ? TaxStatementPDFProperty.CRYPTO : false;
+        return isPage("crypto", TaxStatementPDFProperty.CRYPTO, CRYPTO);
     }
 
     /**
      * Expense pages.
-     * 
-     * @return true to show expense pages. Default false.
+     * <p>
+     * Set by "xrls.expense" for XRLS only, else by the shared "expense" property.
+     * 
+     * @return true to show expense pages. Default {@link #EXPENSE}, false.
      */
     @Override
     protected boolean isExpense()
     {
         // Unlike XRFA, XRLS turns expense, liability and non recoverable pages off by default and
         // other pages on.
-        return (System.getProperty("expense") != null) ? TaxStatementPDFProperty.EXPENSE : false;
+        return isPage("expense", TaxStatementPDFProperty.EXPENSE, EXPENSE);
     }
 
     /**
      * Liability pages.
-     * 
-     * @return true to show liability pages. Default false.
+     * <p>
+     * Set by "xrls.liability" for XRLS only, else by the shared "liability" property.
+     * 
+     * @return true to show liability pages. Default {@link #LIABILITY}, false.
      */
     @Override
     protected boolean isLiability()
     {
-        return (System.getProperty("liability") != null) ? TaxStatementPDFProperty.LIABILITY : false;
+        return isPage("liability", TaxStatementPDFProperty.LIABILITY, LIABILITY);
     }
 
     /**
      * Non recoverable pages.
-     * 
-     * @return true to show non recoverable pages. Default false.
+     * <p>
+     * Set by "xrls.nonRecoverable" for XRLS only, else by the shared "nonRecoverable" property.
+     * 
+     * @return true to show non recoverable pages. Default {@link #NON_RECOVERABLE}, false.
      */
     @Override
     protected boolean isNonRecoverable()
     {
-        return (System.getProperty("nonRecoverable") != null) ? TaxStatementPDFProperty.NON_RECOVERABLE : false;
+        return isPage("nonRecoverable", TaxStatementPDFProperty.NON_RECOVERABLE, NON_RECOVERABLE);
     }
 
     /**
      * Other pages.
-     * 
-     * @return true to show other pages. Default true.
+     * <p>
+     * Set by "xrls.other" for XRLS only, else by the shared "other" property.
+     * 
+     * @return true to show other pages. Default {@link #OTHER}, true.
      */
     @Override
     protected boolean isOther()
     {
-        return (System.getProperty("other") != null) ? TaxStatementPDFProperty.OTHER : true;
+        return isPage("other", TaxStatementPDFProperty.OTHER, OTHER);
     }
 
     /**
      * Security pages.
-     * 
-     * @return true to show security pages. Default true.
+     * <p>
+     * Set by "xrls.security" for XRLS only, else by the shared "security" property.
+     * 
+     * @return true to show security pages. Default {@link #SECURITY}, true.
      */
     @Override
     protected boolean isSecurity()
     {
-        return (System.getProperty("security") != null) ? TaxStatementPDFProperty.SECURITY : true;
+        return isPage("security", TaxStatementPDFProperty.SECURITY, SECURITY);
     }
 
     /**
      * Security with withholding tax pages.
-     * 
-     * @return true to show security with withholding tax pages. Default true.
+     * <p>
+     * Set by "xrls.securityWithHoldingTax" for XRLS only, else by the shared
+     * "securityWithHoldingTax" property.
+     * 
+     * @return true to show security with withholding tax pages. Default
+     *         {@link #SECURITY_WITH_WITHHOLDING_TAX}, true.
      */
     @Override
     protected boolean isSecurityWithHoldingTax()
     {
         // The with- and without-withholding-tax switches read separate properties,
-        // "securityWithHoldingTax" and "securityWithoutHoldingTax", so each one is set on its own.
-        return (System.getProperty("securityWithHoldingTax") != null) ? TaxStatementPDFProperty.SECURITY_WITH_HOLDING_TAX : true;
+        // "securityWithHoldingTax" and "securityWithoutHoldingTax", and their "xrls." variants,
+        // so each one is set on its own.
+        return isPage("securityWithHoldingTax", TaxStatementPDFProperty.SECURITY_WITH_HOLDING_TAX,
+            SECURITY_WITH_WITHHOLDING_TAX);
     }
 
     /**
      * Security without withholding tax pages.
-     * 
-     * @return true to show security without withholding tax pages. Default false.
+     * <p>
+     * Set by "xrls.securityWithoutHoldingTax" for XRLS only, else by the shared
+     * "securityWithoutHoldingTax" property.
+     * 
+     * @return true to show security without withholding tax pages. Default
+     *         {@link #SECURITY_WITHOUT_WITHHOLDING_TAX}, false.
      */
     @Override
     protected boolean isSecurityWithOutHoldingTax()
     {
-        return (System.getProperty("securityWithoutHoldingTax") != null) ? TaxStatementPDFProperty.SECURITY_WITHOUT_HOLDING_TAX : false;
+        return isPage("securityWithoutHoldingTax", TaxStatementPDFProperty.SECURITY_WITHOUT_HOLDING_TAX,
+            SECURITY_WITHOUT_WITHHOLDING_TAX);
     }
 
     /**
      * Tax reclaim pages.
-     * 
-     * @return true to show tax reclaim pages. Default false.
+     * <p>
+     * Set by "xrls.taxReclaim" for XRLS only, else by the shared "taxReclaim" property.
+     * 
+     * @return true to show tax reclaim pages. Default {@link #TAX_RECLAIM}, false.
      */
     @Override
     protected boolean isTaxReclaim()
     {
-        return (System.getProperty("taxReclaim") != null) ? TaxStatementPDFProperty.TAX_RECLAIM : false;
+        return isPage("taxReclaim", TaxStatementPDFProperty.TAX_RECLAIM, TAX_RECLAIM);
     }
 
     /**
